The age filter leaves out entries it should keep. With 18–25 chosen, "10-40" disappears although it covers every age asked for, and "50岁以上" is treated as exactly 50, so a 55–60 filter drops it. One entry whose number is too large also makes every later entry vanish.

Keep an entry whenever it shares at least one age with the chosen range. Understand open-ended wording: 以上 or "+" for no upper end, 以下 or 以内 for no lower end. Skip an unreadable entry alone. Whatever is kept today must stay, in the same order.

The age filter in filterAgeList pulls the digit runs out of item.b, takes the first as start and the second, if there is one, as end, and then asks whether either of those two numbers lies inside startAge..endAge. That is a question about endpoints, while what a person choosing an age range wants to know is whether the entry and the range have any age in common. The two questions agree most of the time, which is why the weakness is easy to miss.

They disagree when the entry is wider than the filter on both sides. Take "10-40" with a filter of 18 to 25. The start is 10, and 18 <= 10 is false; the end is 40, and 40 <= 25 is false. The entry is dropped, even though every age from 18 to 25 lies within it. The present comment above the condition even states this outcome, so it is a known consequence of the rule and not a slip in the comparison operators.

The second gap is in how a single number is read. When only one digit run is found, end is set to start, so the words around the number have no influence. "25岁" really does mean 25 alone, but "50岁以上" means 50 and everything above. With a filter of 55 to 60 both start and end are 50, neither is inside, and an entry that plainly applies is left out. "18岁以下" has the mirror problem with a filter of 16 to 17. I can't tell from this code which of these wordings the server sends, so that still has to be checked against real data; the wording is ordinary for age brackets, though, and reading it as a single age is never right.

The third weakness is how failure spreads. The digits go through toInt, which throws for a number that does not fit an Int, and the try block surrounds the whole loop. So if the first entry is "99999999999岁" and the second is "20-30", the exception ends the loop before the second is looked at, and an 18 to 25 filter gives back an empty list. One bad text should cost only itself.

All three come from the same place: the entry never becomes a value of its own. It is two loose integers inside a loop, compared in place. I want to turn each text into a span with a low and a high end, or into nothing if it can't be read, and then ask the span whether it overlaps the filter. Parsing and matching become separate steps, and the loop in filterAgeList shrinks to putting them together.

A smaller way out would be to add a third clause to the existing condition, for the case where start lies below startAge and end lies above endAge. That repairs "10-40", but it does nothing for open-ended entries, and the condition would already be three clauses long before they are considered. The overlap test replaces all of them with one comparison: the larger of the two lower ends must not exceed the smaller of the two upper ends. For "10-40" against 18 to 25 that is 18 <= 25, which holds. For "50岁以上" against 55 to 60 the upper end is Int.MAX_VALUE, so the test is 55 <= 60, and the entry is kept. Against 18 to 25 it becomes 50 <= 25, and the entry is rightly left out.

This form also settles an inverted filter. If startAge is 30 and endAge is 20, the present condition can't hold for any number, so the result is empty. The more common overlap test, low <= endAge and high >= startAge, would let "10-40" through in that case, because 10 <= 20 and 40 >= 30. Comparing the maximum with the minimum avoids that: the left side is at least 30 and the right side at most 20, so nothing matches, and I need no special check. I leave it at that and do not swap the two arguments, since a reversed range giving no entries is what happens now.

Nothing that is kept today may be lost. The present rule keeps an entry when one of its first two numbers is inside the filter. In the new reading both of those numbers always belong to the span, so if one is inside the filter, the span and the filter share that age. This is why the ends have to be inclusive. "18岁以下" could be argued to stop at 17, but with a filter of 18 to 25 the entry is kept now because 18 is its start, and reading 以下 as including 18 preserves that.

The order of two numbers matters more than it did. The endpoint check doesn't care whether a text says "20-30" or "30-20", but an overlap test with low and high reversed would go wrong. I therefore take the smaller as the low end and the larger as the high end. Texts with more than two numbers keep using the first two, as they do now.

The open-ended words apply only when there is a single age. If a text gives two ages, both ends are known, and letting a stray "+" stretch the range would override something the text says explicitly. For one age I look for 以上 or "+" first and then for 以下 or 以内, anywhere in the text, which also covers forms such as "60岁及以上". The lower open end becomes 0, since an age can't be negative. I keep the word lists short on purpose: a word such as 未满 would exclude the number itself and conflict with the promise above, so it stays a plain single age.

For unreadable numbers I use toIntOrNull and give up on the whole entry as soon as one of its numbers does not fit. Falling back to whichever number can be read would be a guess, and a wrong bracket is worse than a missing one. A text without digits is left out, as now. The parser also accepts a null text and answers null, because entries filled in from a response may probably lack one, and such an entry should not end the loop either.

I leave the surrounding try and catch where they are. With a parser that returns null for the expected bad cases they have very little left to do, but they still protect the screen from a list that is broken in some other way, and in that case the items kept so far are still returned. The comment above the try has to change, though, because it says that an oversized number ends the filtering, which will no longer be true.

The main screen's base fragment calls filterAgeList, and its call keeps working because the signature and the returned MutableList<SiftInfo> do not change. What it notices is that some filters give more entries than before, which is the aim. Entries are added while walking the list from front to back, so their order remains that of the input. The parser and the span type stay private, since nobody outside needs them and the wording rules may still grow.

Tests should pin down the pairs where the old and new answers differ: "10-40" with 18 to 25, "50岁以上" and "50+" with 55 to 60, "18岁以下" with 16 to 17, and an oversized number followed by a good entry. Beside them belong the cases that must not move: "25岁" kept for 18 to 25 and dropped for 26 to 30, "20-30" kept for 18 to 25, a touching edge such as "25-30" with 18 to 25, an inverted filter giving nothing, and a null resultData giving an empty list. One case with "40-10" guards the ordering of the ends.

@@ -2,6 +2,8 @@
  * Shows a region picker for filtering and narrows age entries to a range. Regions are read from an
  * asset file on the first show and kept in regions. The dialog is built once and shown again on
  * later calls, and provincePosition remembers the chosen province until reset clears both.
+ * An age entry is read as a span of ages, possibly open on one side, and is kept when that span
+ * shares at least one age with the requested range.
  */
 package zyxd.ycm.live.utils
 
@@ -20,6 +22,16 @@
 import com.jaltavel.baselibrary.callback.CallBackObj
 
 class FiltrateHelper {
+    private companion object {
+        // Each run of digits in an age entry is one age.
+        private val AGE_NUMBER = Regex("\\d+")
+
+        // Wording that leaves a single age open on one side: "50岁以上" and "50+" have no upper
+        // end, "18岁以下" and "18岁以内" have no lower end.
+        private val NO_UPPER_END = listOf("以上", "+")
+        private val NO_LOWER_END = listOf("以下", "以内")
+    }
+
     val regions = mutableListOf<Region>()
     private var provincePosition = 0
     private var mDialog: RegionPickerDialog? = null
@@ -44,32 +56,24 @@
     }
 
     /**
-     * 将年龄区间进行过滤
+     * 将年龄区间进行过滤，保留与 [startAge]..[endAge] 有交集的条目
+     *
+     * 支持的写法：单个年龄（25岁）、区间（20-30）、以上（50岁以上、50+）、以下（18岁以下、18岁以内）。
+     * 无法识别年龄的条目会被单独跳过，保留的条目维持原有顺序。
      */
     fun filterAgeList(resultData: HomeTabObjectList?, startAge: Int, endAge: Int): MutableList<SiftInfo> {
         val ageData = mutableListOf<SiftInfo>()
-        // A null resultData or list gives an empty result. The digit runs in each item.b are
-        // parsed; a number too large for Int throws, and the catch then returns the items kept so
+        // A null resultData or list gives an empty result. An entry without a readable age is left
+        // out on its own, and the entries after it are still checked. If startAge is above endAge,
+        // nothing matches. Should the list itself be broken, the catch returns the items kept so
         // far.
         try {
             //循环取出所有年龄和年龄区间的key值
             resultData?.b?.forEach { item ->
-                val list = Regex("\\d+")
-                    .findAll(item.b)  // 查找所有数字
-                    .map { it.value.toInt() }   // 将数据转为int
-                    .toList()
-                if (list.isNotEmpty()) {
-                    val start = list[0]     // 获取数值中的第一个
-                    // A single number such as "25岁" is treated as 25 alone. "20-30" gives
-                    // 20 and 30; with a filter of 18–25 it is kept because its start 20 lies
-                    // inside the range.
-                    val end = if (list.size > 1) list[1] else start     // 如果是年龄加年龄区间获取第二个
-                    // An item stays if either endpoint lies inside startAge..endAge: with 18–25,
-                    // "10-40" is dropped because neither 10 nor 40 falls inside.
-                    if ((startAge <= start && start <= endAge) ||   // 年龄在设置的最小值-----设置的最大值之间
-                        (startAge <= end && end <= endAge)) {       // 年龄区间在设置的最小值-----设置的最大值之间
-                        ageData.add(item)
-                    }
+                val span = parseAgeSpan(item.b)
+                // With 18–25, "10-40" stays because it covers the whole range.
+                if (span != null && span.overlaps(startAge, endAge)) {
+                    ageData.add(item)
                 }
             }
 
@@ -77,6 +81,33 @@
 
         }
         return ageData
+    }
+
+    /**
+     * 将条目文字解析为年龄区间，没有年龄或数字过大时返回 null
+     */
+    private fun parseAgeSpan(text: CharSequence?): AgeSpan? {
+        if (text == null) {
+            return null
+        }
+        // A number that does not fit an Int makes the whole entry unreadable.
+        val ages = AGE_NUMBER.findAll(text)
+            .toList()
+            .map { it.value.toIntOrNull() ?: return null }
+        if (ages.isEmpty()) {
+            return null
+        }
+        val first = ages[0]
+        // Two ages are the ends of a range, in whichever order they are written. Open-ended
+        // wording is ignored then, because both ends are already given.
+        if (ages.size > 1) {
+            return AgeSpan(minOf(first, ages[1]), maxOf(first, ages[1]))
+        }
+        return when {
+            NO_UPPER_END.any { it in text } -> AgeSpan(first, Int.MAX_VALUE)
+            NO_LOWER_END.any { it in text } -> AgeSpan(0, first)
+            else -> AgeSpan(first, first)
+        }
     }
 
     /**
@@ -131,4 +162,14 @@
             }
         }
     }
+
+    /**
+     * 年龄区间，包含两端
+     */
+    private class AgeSpan(private val low: Int, private val high: Int) {
+        // The later start must not lie past the earlier end. If from is above to, this never holds.
+        fun overlaps(from: Int, to: Int): Boolean {
+            return maxOf(low, from) <= minOf(high, to)
+        }
+    }
 }
